The network listener lets through packets that are not DMX level data, and it decodes some fields wrongly. The Art-Net opcode is built by adding its two bytes, so unrelated opcodes can be read as ArtDmx. ArtDmx slot counts above 512 are accepted. sACN packets are checked only for their length fields and never for their vectors or DMP address fields. Each sACN message also gets one slot more than the packet carries. Only well-formed DMX data packets should reach the input center, and they should carry exactly the slots they announce.

Each datagram goes through processDatagramPacket, which takes one of two branches depending on portIsArtNet(). Both branches end by building an LXDMXReceivedMessage, filling it through readFrom and passing it to the shared input center. I see four separate faults in how packets are checked and decoded, and they all have the same effect: bytes that are not the announced DMX levels end up in a message.

The first fault is in the Art-Net opcode. The code adds receivedData[8] and receivedData[9] as signed bytes and then shifts the sum left by 8. The opcode is a 16-bit value stored low byte first, so this only gives the right answer when the low byte is zero. Take bytes 0x30 and 0x20. That is opcode 0x2030, but today it becomes (0x30 + 0x20) << 8 = 0x5000 and is handled as ArtDmx. Bytes 0x10 and 0x40 are read the same way. The fix is to treat both bytes as unsigned and combine them as low | high << 8. Then 0x00, 0x50 still gives 0x5000 and 0x00, 0x20 still gives 0x2000, while 0x30, 0x20 gives 0x2030 and matches neither branch. I also want the Art-Net id checked in full. It is the seven characters followed by a zero byte, and today only the characters are compared, so I add a test that byte 7 is 0.

The second fault is the ArtDmx slot count. dmxmaxin comes from bytes 16 and 17, and the only check is that the datagram holds that many bytes after the 18-byte header. The receive buffer is 650 bytes, so a count as high as 632 can pass that check, and a count of 0 passes too. A DMX universe never has more than 512 slots, so I add a shared DMX_MAX_SLOTS constant of 512 and require dmxmaxin to be between 1 and that limit before the existing length comparison. I stay with 1 as the lower bound rather than enforcing the even count the protocol expects, because senders that transmit odd lengths still deliver meaningful data. The length comparison now uses ARTNET_INDEX_SLOTS_START in place of the literal 18. The value is the same, and it names what the number stands for.

The third fault is the most concrete one. testSACNHeaders returns the property value count from bytes 123 and 124, and the comment in the caller says this count includes the start code byte. The caller then passes that same count to readFrom together with SACN_INDEX_SLOTS_START, which is 126, the index just after the start code. The ArtDmx branch calls readFrom with a slot count and the index of the first slot, so readFrom's second argument is probably a slot count. In that case every sACN message is one slot too long.

Here is what that means for a full 638-byte packet with a count of 513. Today readFrom probably copies 513 bytes from index 126 through 638. Index 638 lies outside the datagram, so the message's slot 513 holds whatever an earlier receive left in the shared buffer. With the change, the caller works out slotcount as addresscount - 1 = 512 and passes that, so slots 1 to 512 map to indexes 126 through 637.

The fourth fault is that testSACNHeaders is weak. It checks the low byte of the preamble size, the nine characters "ASC-E1.17" and the three flags-and-length fields against the datagram length, and then the count against the length. It never looks at the root vector, the framing vector or any DMP field. Take a 650-byte datagram with consistent lengths and a count of 525. It passes every current check, and readFrom is then asked for 525 bytes starting at 126, which goes past the end of the 650-byte buffer. That probably throws, and run() silently swallows the exception. A packet with a different root or framing vector but the same layout would likewise be decoded as levels.

I want the method to accept only E1.31 data packets. The preamble size in bytes 0 and 1 must be 0x0010, and the postamble size in bytes 2 and 3 must be 0. The 12-byte packet id must be "ASC-E1.17" followed by three zero bytes. The root vector at 18 must be 4 and the framing vector at 40 must be 2, each a four-byte value with the high byte first. The DMP vector at 117 must be 0x02 and the address type at 118 must be 0xA1. The first property address at 119 and 120 must be 0, and the address increment must be 1. That increment sits at 121 and 122, and the existing SACN_INDEX_ADDR_INCREMENT constant already points at its low byte, 122. Last, the count must be between 1 and DMX_MAX_SLOTS + 1, which allows one start code plus at most 512 slots.

I add constants for the new offsets and expected values next to the existing sACN offsets, and a small package-private helper that reads the four-byte vectors. Every index these checks touch is below 125, and the method has already returned if the datagram is shorter than 125 bytes, so no new read can go past the received data. The existing length checks stay exactly as they are. I place each vector check right after the length check for its layer, so the code reads in the same order as the packet.

I considered leaving testSACNHeaders as it is and fixing the slot count only in the caller. That would correct the off-by-one, but the 525-property packet would still get through and non-data packets would still be read as levels. Since the method exists to decide whether a packet is sACN DMX data, the checks belong inside it. I also considered making testSACNHeaders return the slot count directly. It is public, though, and its documented result is the property count, which other code may depend on, so I keep that contract and subtract the start code in the caller.

The caller's guard becomes slotcount > 0, which also drops a packet that carries only a start code. Today such a packet, with a count of 1, would have produced a one-slot message made of whatever byte followed it in the buffer. A count of 0 now makes testSACNHeaders return -1 instead of 0. Because the caller ignored 0 before and ignores -1 now, nothing changes in what reaches the input center.

There is one more visible change to testSACNHeaders: packets that it used to accept are now rejected if their vectors or address fields are wrong. I do not touch the universe and subnet comparisons, the priority and sequence reads, the start code test in the caller, or anything in the ArtPollReply. None of them is part of this fault. The Javadoc on testSACNHeaders and the comments next to each changed check are rewritten to describe the new rules, and the comment that explains the opcode arithmetic is replaced, because it describes the adding-and-shifting that goes away.

Tests should pin down several things. A well-formed 638-byte sACN packet should yield 513 from testSACNHeaders and a message with 512 slots. Changing the root vector, the framing vector, the DMP vector, the address type, the first address or the increment should each produce -1. A packet with consistent lengths and a count above 513 should produce -1. On the Art-Net side, opcode bytes 0x30, 0x20 should not produce a message, and neither should an ArtDmx packet announcing 513 or 0 slots. An ArtDmx packet with 512 slots in 530 bytes should still produce a message, and an ArtPoll should still produce a reply. A header with a nonzero byte at index 7 should be ignored.

@@ -24,6 +24,10 @@
 	 */
 	public static final int ARTNET_BUFFER_MAX  = 530;
 	/**
+	 * Largest number of level slots one DMX universe can carry, for Art-Net and sACN alike.
+	 */
+	public static final int DMX_MAX_SLOTS = 512;
+	/**
 	 * Byte length of the reply built in sendArtPollReply; every offset written there is below it.
 	 */
 	public static final int ARTNET_REPLY_SIZE = 239;
@@ -49,6 +53,22 @@
 	public static final int SACN_INDEX_DMX_STARTCODE = 125;
 	public static final int SACN_INDEX_SLOTS_START = 126;
 	public static final int SACN_INDEX_ADDR_INCREMENT = 122;
+	
+	/**
+	 * Byte offsets of the vectors and DMP address fields that mark a packet as E1.31 DMX data.
+	 * The root and framing vectors are four bytes each, high byte first; the first property
+	 * address is two bytes, high byte first.
+	 */
+	public static final int SACN_INDEX_ROOT_VECTOR = 18;
+	public static final int SACN_INDEX_FRAMING_VECTOR = 40;
+	public static final int SACN_INDEX_DMP_VECTOR = 117;
+	public static final int SACN_INDEX_ADDR_TYPE = 118;
+	public static final int SACN_INDEX_FIRST_ADDR = 119;
+	
+	public static final int SACN_VECTOR_ROOT_DATA = 0x00000004;
+	public static final int SACN_VECTOR_FRAMING_DATA = 0x00000002;
+	public static final int SACN_VECTOR_DMP_SET_PROPERTY = 0x02;
+	public static final int SACN_ADDR_TYPE_DMX = 0xA1;
 
 	/**
 	 * Byte offsets into an Art-Net packet; the opcode is stored low byte first and the data length
@@ -105,14 +125,14 @@
 		if (dmxinterface.portIsArtNet()) {
 			// Ten bytes are needed so that the opcode bytes at 8 and 9 can be read.
 			if (receivedDataLength >= 0xA) {
+				// The Art-Net id is the seven characters followed by a zero byte.
 				String header = new String(receivedData, 0, 7);
-				if (header.equals("Art-Net")) {
-					// The opcode is formed by adding the two bytes and shifting left by 8. With a
-					// zero low byte, a high byte of 0x50 gives 0x5000 (ArtDmx) and 0x20 gives
-					// 0x2000 (ArtPoll).
-					int opcode = receivedData[ARTNET_INDEX_OPCODE_LSB] +
-						         receivedData[ARTNET_INDEX_OPCODE_MSB];
-					opcode <<= 8;
+				if (header.equals("Art-Net") && receivedData[7] == 0) {
+					// The opcode is stored low byte first: 0x00 then 0x50 is 0x5000 (ArtDmx) and
+					// 0x00 then 0x20 is 0x2000 (ArtPoll). Both bytes are read as unsigned, so a
+					// nonzero low byte never folds into the high byte.
+					int opcode = (receivedData[ARTNET_INDEX_OPCODE_LSB] & 0xFF) |
+						         ((receivedData[ARTNET_INDEX_OPCODE_MSB] & 0xFF) << 8);
 					 
 					if (opcode == ARTNET_ART_DMX) {
 						// The packet must reach the first slot, and the high nibble of the
@@ -123,9 +143,11 @@
 							// Slot count, high byte first: 0x02 then 0x00 gives 512.
 							int dmxmaxin = (receivedData[ARTNET_INDEX_DATALEN_MSB] & 0xFF) * 256 + 
 										   (receivedData[ARTNET_INDEX_DATALEN_LSB] & 0xFF);
-							// The packet must hold every announced slot after the 18 header bytes,
-							// so 512 slots need 530 bytes.
-							if (receivedDataLength >= dmxmaxin + 18) {
+							// The announced count must lie between 1 and 512, and the packet must
+							// hold every announced slot after the 18 header bytes, so 512 slots
+							// need 530 bytes.
+							if (dmxmaxin >= 1 && dmxmaxin <= DMX_MAX_SLOTS &&
+									receivedDataLength >= dmxmaxin + ARTNET_INDEX_SLOTS_START) {
 								// The whole subnet/universe byte becomes the message universe, so
 								// subnet 1, universe 2 (0x12) is universe 18.
 								LXDMXReceivedMessage dmxMessage = new LXDMXReceivedMessage();
@@ -154,9 +176,10 @@
 			}
 		} else {
 			// A positive result is the validated property count, which includes the start code
-			// byte.
+			// byte; the slots that follow the start code are one fewer.
 			int addresscount = testSACNHeaders(receivedData, receivedDataLength);
-			if (addresscount > 0) {
+			int slotcount = addresscount - 1;
+			if (slotcount > 0) {
 				// Only the universe high byte is compared with inSubnet(); the low byte carries
 				// the universe within it.
 				if ((receivedData[SACN_INDEX_UNIVERSE_MSB] & 0xFF) == dmxinterface.inSubnet()) {
@@ -166,7 +189,7 @@
 						LXDMXReceivedMessage dmxMessage = new LXDMXReceivedMessage();
 						// The universe is the low byte minus one, so sACN universe 1 maps to 0 and
 						// universe 2 maps to 1.
-						dmxMessage.readFrom(receivedData, addresscount, SACN_INDEX_SLOTS_START,
+						dmxMessage.readFrom(receivedData, slotcount, SACN_INDEX_SLOTS_START,
 								(receivedData[SACN_INDEX_UNIVERSE_LSB] & 0XFF) - 1);
 						// The 16-byte CID at offset 22 becomes a UUID string that identifies this
 						// source.
@@ -182,41 +205,78 @@
 	}
 	
 	/**
-	 * Returns the property count when every length field agrees with the datagram length, else -1.
+	 * Returns the property count when the packet is E1.31 DMX data whose length fields agree with
+	 * the datagram length, else -1. The preamble and postamble sizes and the packet id must match,
+	 * the root, framing and DMP vectors must mark a data packet that sets properties, and the DMP
+	 * address fields must describe slots from address 0 with an increment of 1.
 	 * Each flags-and-length field must equal 0x7000 plus the bytes from its own offset to the end.
 	 * For a full 638-byte packet that is 0x726E at 16, 0x7258 at 38, 0x720B at 115, and a count of
-	 * 513 at 123.
+	 * 513 at 123. The count includes the start code, so it must lie between 1 and 513.
 	 */
 	public int testSACNHeaders(byte[] receivedData, int receivedDataLength) {
 		// Shorter packets are rejected before any field beyond the start code offset is read.
 		if (receivedDataLength < (SACN_INDEX_DMX_STARTCODE)) {
 			return -1;
 		}
-		// Byte 1 is the low byte of the preamble size, which must be 0x10.
-		if ((receivedData[1] & 0xFF) != 0x10) {
-			return -1;
-		}
+		// Bytes 0 and 1 hold the preamble size, which must be 0x0010, and bytes 2 and 3 the
+		// postamble size, which must be 0.
+		if (receivedData[0] != 0 || (receivedData[1] & 0xFF) != 0x10 ||
+				receivedData[2] != 0 || receivedData[3] != 0) {
+			return -1;
+		}
+		// The 12-byte packet id is "ASC-E1.17" padded with three zero bytes.
 		String header = new String(receivedData, 4, 9);
-		if (!header.equals("ASC-E1.17")) {
+		if (!header.equals("ASC-E1.17") ||
+				receivedData[13] != 0 || receivedData[14] != 0 || receivedData[15] != 0) {
 			return -1;
 		}
 		int rootsizeflags = (receivedData[16] & 0xFF) * 256 + (receivedData[17] & 0xFF);
 		if (0x7000 + receivedDataLength - 16 != rootsizeflags) {
+			return -1;
+		}
+		// Root vector 4 marks an E1.31 data packet; packets with other vectors carry no levels.
+		if (readVector(receivedData, SACN_INDEX_ROOT_VECTOR) != SACN_VECTOR_ROOT_DATA) {
 			return -1;
 		}
 		int framingsizeflags = (receivedData[38] & 0xFF) * 256 + (receivedData[39] & 0xFF);
 		if (0x7000 + receivedDataLength - 38 != framingsizeflags) {
 			return -1;	
 		}
+		// Framing vector 2 marks DMX data; other framing vectors carry no levels.
+		if (readVector(receivedData, SACN_INDEX_FRAMING_VECTOR) != SACN_VECTOR_FRAMING_DATA) {
+			return -1;
+		}
 		int dmpsizeflags = (receivedData[115] & 0xFF) * 256 + (receivedData[116] & 0xFF);
 		if (0x7000 + receivedDataLength - 115 != dmpsizeflags) {
 			return -1;
 		}
+		// The DMP layer must set properties with address type 0xA1, first address 0 and an
+		// address increment of 1, whose high byte is at 121 and low byte at 122.
+		if (receivedData[SACN_INDEX_DMP_VECTOR] != SACN_VECTOR_DMP_SET_PROPERTY ||
+				(receivedData[SACN_INDEX_ADDR_TYPE] & 0xFF) != SACN_ADDR_TYPE_DMX ||
+				receivedData[SACN_INDEX_FIRST_ADDR] != 0 ||
+				receivedData[SACN_INDEX_FIRST_ADDR + 1] != 0 ||
+				receivedData[SACN_INDEX_ADDR_INCREMENT - 1] != 0 ||
+				receivedData[SACN_INDEX_ADDR_INCREMENT] != 1) {
+			return -1;
+		}
 		int addresscount = (receivedData[123] & 0xFF) * 256 + (receivedData[124] & 0xFF);
 		if (receivedDataLength - SACN_INDEX_DMX_STARTCODE != addresscount) {
 			return -1;
 		}
+		// The count is one start code plus at most 512 slots.
+		if (addresscount < 1 || addresscount > DMX_MAX_SLOTS + 1) {
+			return -1;
+		}
 		return addresscount;
+	}
+	
+	/**
+	 * Reads the four bytes starting at index as one value, high byte first.
+	 */
+	int readVector(byte[] data, int index) {
+		return ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16) |
+				((data[index + 2] & 0xFF) << 8) | (data[index + 3] & 0xFF);
 	}
 	
 	/**
